The shot reminder form gives no useful feedback when it cannot be saved properly. If the user presses save without a date, nothing happens and nothing explains why. If no time was picked, or the chosen moment is already over, the save goes ahead anyway.

Saving should be refused unless the next shot has a date, has a time and lies in the future. The existing date and time errors should tell the user what is wrong with each field. After a refused save, those errors should follow the user's corrections, while a form being filled in for the first time stays free of messages.

Today the only condition on saving is the safe call on `localDateTimeTo.value` in `addShotsInterval`. When that value is null, the `apply` block is skipped and the function returns without a trace. The user presses the button, sees nothing change, and has no way to tell a missing date from a broken button.

When a date is held, the opposite happens and everything passes. `_timeLocal.value` goes straight into `toMillis`, even when it is null because `handleTimeSet` never ran. Nothing compares the result with the current time either, so a date from last week is accepted just like one from next week.

The class already has the right outlets for this. `toError` and `etTimeError` are public `LiveData<String>` properties, but neither the date and time callbacks nor `addShotsInterval` post anything to them. I therefore don't need a new channel for the screen to learn about, only something that fills these two. Whether the layout already binds both properties still has to be checked, because the messages only help once they are displayed.

The check belongs in the view model rather than in the fragment. The held date can come from `toReadableDate` or from `setDateString`, and the time comes through `handleTimeSet`, so only this class has the final combination. `AddShotsReminderFragment` calls all three and then `addShotsInterval`, and those calls keep their signatures.

I put the rules into one private function, `checkNextShot`, which posts a message for each field and returns the epoch millis of the next shot, or null when the form is not acceptable. Returning the millis instead of a boolean means that the value I compare with the clock is the same value that the rest of the save uses. If the save recomputed it, the check and the alarm could drift apart later.

The two fields are judged separately, so an empty form reports both problems at once. A null date gives "Select a date or an interval", because either route can supply it. A date before `LocalDate.now()` gives "This date has already passed". A null time gives "Select a time". Only when the date itself is fine does the comparison of the millis with `System.currentTimeMillis()` count, and a moment equal to or earlier than now then gives "This time has already passed today". Without that ordering, a date from last week would also blame a perfectly good time.

Take a form opened at 09:30 where the user picks today and 08:00. Under the present lines a date is held, so the block runs and a next shot is computed, probably for 08:00 today, which is an hour and a half in the past. Under the new lines the date passes its test, the time does not, `etTimeError` receives the "passed today" message, and `addShotsInterval` returns before the block. If the user then moves the date to tomorrow, the same 08:00 becomes valid.

The other example is a user who picks 14:05 but no date. At present `localDateTimeTo.value` is null and the save silently does nothing. With the check in place the save still stores nothing, but `toError` says that a date or an interval is needed, and `etTimeError` is an empty string because the time itself is acceptable.

That first example also shows why clearing only the field that was just touched is not enough. The complaint sits on the time, yet changing the date resolves it. So `toReadableDate`, `setDateString` and `handleTimeSet` all repeat the whole check through `recheckNextShot`, and both messages are recalculated from the current values. The call comes at the end of each function, after the date or time has been stored.

Running that check on every callback from the start would be annoying, because picking the date first would immediately produce a complaint about the time. The `saveRefused` flag prevents this. It starts as false, becomes true when a save is refused, and returns to false when a save is accepted. Rechecks don't change it, so a user who fixes the form and then breaks it again before pressing save still sees the message. `addShotsInterval` always runs the check itself, which matters when a valid time goes by while the form sits open.

I use an empty string to mean that a field has no error. Posting null into a `MutableLiveData<String>` would go against its declared type, and widening the public type to a nullable one could break an observer that treats the value as a plain `String`. The consequence is that the screen must treat an empty message as no error. `TextInputLayout` does so already, but a plain `EditText` would need the empty string turned into null, so that is worth confirming alongside the bindings.

Requiring a time is a deliberate change of behaviour, and it applies to both the date route and the interval route. A reminder without a chosen time has no sensible moment to go off, and passing null to `toMillis` only hides that. The time picker is probably offered in both modes, but this should be confirmed before release, since a mode without it could no longer save. I leave the shot name alone: `toError` and `etTimeError` do not describe it, and refusing a blank name would need a new outlet that the screen does not yet display, which would bring back the silent refusal.

Inside `addShotsInterval` I keep the `apply` block, because the held date is still its receiver. Only its own computation of `millis` goes away, replaced by the checked value from outside. The safe call can no longer skip the block, since a non-null result from `checkNextShot` implies a held date. Two comments also become wrong: the header says that the function does nothing while no date is held, and the one on `handleTimeSet` says that only two values change without a date. I correct both.

Tests should pin down that an empty form posts both messages and schedules nothing, that a date without a time is refused, and that yesterday's date blames only the date. A refused save followed by a correction should leave both messages empty without a second press, and a callback on an untouched form should post nothing. One test should cover a valid date and time tomorrow to show that the save goes through. The check reads the system clock directly, so the inputs should be built relative to now, with whole days of margin wherever the case allows it.

@@ -3,8 +3,10 @@
  * date and time values into display strings and into the LocalDateTime target held in
  * localDateTimeTo, and addShotsInterval turns that state into a ShotsInterval. A date must be set,
  * through toReadableDate or setDateString, before handleTimeSet can stamp the hour and minute onto
- * it. addShotsInterval does nothing while no date is held. Saving schedules an alarm, stores it in
- * Room, then sends the interval to Firestore and publishes each result as an Event.
+ * it. addShotsInterval saves only when the next shot has a date, has a time and lies in the future;
+ * otherwise it posts a message for each field at fault and stores nothing. Saving schedules an
+ * alarm, stores it in Room, then sends the interval to Firestore and publishes each result as an
+ * Event.
  */
 package com.belraro.app.ui.home.patient.shots_reminder
 
@@ -108,6 +110,22 @@
     val etTimeError: LiveData<String> = _etTimeError
 
     /**
+     * Messages for toError and etTimeError. NO_ERROR marks a field that is fine; neither LiveData
+     * holds a value before the first attempt to save.
+     */
+    private val NO_ERROR = ""
+    private val DATE_MISSING = "Select a date or an interval"
+    private val DATE_PASSED = "This date has already passed"
+    private val TIME_MISSING = "Select a time"
+    private val TIME_PASSED = "This time has already passed today"
+
+    /**
+     * True from a refused save until the next accepted one. While it is set, every date or time
+     * callback checks the form again, so the messages follow the corrections.
+     */
+    private var saveRefused = false
+
+    /**
      * Under TIME_FORMAT a time of 14:05 renders as 02:05 PM. That string is parsed back into _lt
      * and later becomes shotTime when saving.
      */
@@ -133,6 +151,7 @@
         val dateLong = time.toMillis()
         _dateLong.value = dateLong
         Log.d("Date", dateLong.toString())
+        recheckNextShot()
 
     }
 
@@ -152,13 +171,14 @@
         _dateString.value = name
         _interval.value = interval
         localDateTimeTo.value = localDate
+        recheckNextShot()
 
     }
 
     /**
      * Stamps the hour and minute onto the held date with seconds zeroed, so a held 09:41:27 with
      * 14 and 5 becomes 14:05:00 on the same day. With no date held, only _timeLocal and
-     * formattedTime change.
+     * formattedTime change, along with the error messages if a save has been refused.
      */
     fun handleTimeSet(hour: Int, minute: Int) {
         val time = Utils.handleTimeSet(hour, minute)
@@ -167,6 +187,7 @@
             localDateTimeTo.value = it.withMinute(minute).withHour(hour).withSecond(0)
         }
         this.formatTime(time)
+        recheckNextShot()
     }
 
     private fun formatDate(date: LocalDateTime, flag: Int) {
@@ -181,12 +202,58 @@
         formattedTime.value = Utils.formatDateTime(date, TIME_FORMAT)
     }
 
+    /**
+     * Repeats the check after a date or time callback, but only once a save has been refused, so
+     * that a form being filled in for the first time shows no messages.
+     */
+    private fun recheckNextShot() {
+        if (saveRefused) {
+            checkNextShot()
+        }
+    }
+
+    /**
+     * Posts one message per field to toError and etTimeError, NO_ERROR where the field is fine.
+     * Returns the epoch millis of the next shot, or null when either field is at fault. The time
+     * is compared with the clock only when the date is fine, so a past date does not blame the
+     * time as well.
+     */
+    private fun checkNextShot(): Long? {
+        val target = localDateTimeTo.value
+        val pickedTime = _timeLocal.value
+        val millis =
+            if (target != null && pickedTime != null) target.toMillis(pickedTime) else null
+
+        val dateError = when {
+            target == null -> DATE_MISSING
+            target.toLocalDate().isBefore(LocalDate.now()) -> DATE_PASSED
+            else -> NO_ERROR
+        }
+        val isOver = millis != null && millis <= System.currentTimeMillis()
+        val timeError = when {
+            pickedTime == null -> TIME_MISSING
+            dateError == NO_ERROR && isOver -> TIME_PASSED
+            else -> NO_ERROR
+        }
+
+        _toError.value = dateError
+        _etTimeError.value = timeError
+        return if (dateError == NO_ERROR && timeError == NO_ERROR) millis else null
+    }
+
+    /**
+     * Saves the reminder if checkNextShot accepts the held date and time. A refused save schedules
+     * and stores nothing; toError and etTimeError then say what has to be corrected.
+     */
     fun addShotsInterval() {
-
-        // Nothing is saved when no date has been set; _timeLocal is passed to toMillis to produce
-        // nextShot.
+        val millis = checkNextShot()
+        saveRefused = millis == null
+        if (millis == null) {
+            return
+        }
+
+        // The check has passed, so a date is held here and millis is the moment that was checked.
         localDateTimeTo.value?.apply {
-            val millis = this.toMillis(_timeLocal.value)
             val shotsInterval = ShotsInterval(
                 patientId = preferences.patientId(),
                 shotsName = _shotsName.value,
